The area loader has two loads, areas and express companies, that repeat the same plumbing almost line for line. Each one builds the request URL with the stored session id, logs the base URL, sends the GET, and on a result of 2 sets up the same three-method login callback, which differs only in which load it repeats. Any future change to the session-id handling or the relogin behaviour has to be made twice, and the copies can drift apart. The request setup and the relogin handling should exist once, with both loads keeping exactly their current behaviour.

The loader has two public entry points, loadAreas(url) and loadExpressCompanies(). Both build apiUrl by appending "?sessionId=" and the value stored under key_target_id, log the base URL rather than the full one, create an HttpUtils and send a GET with an anonymous RequestCallBack. Inside onSuccess, a result of 2 makes both create a LoginCallback whose onAccountLogin and onSiteLogin repeat the load and whose onError calls AppUtils.logoutToHome(activity). Then both pass that callback to AppUtils.setupLogin. The only real difference between the two relogin blocks is the single call each success method makes: loadAreas(url) in one and loadExpressCompanies() in the other.

This is the weakness. The relogin policy is a single rule. Retry on either login kind, log out on failure, and tell the listener nothing. Today that rule is written out twice. The same goes for the URL construction. The note that only the base url is logged and the session id never reaches the log sits as a comment in loadAreas alone, while loadExpressCompanies follows the same rule without saying so.

I want two private helpers. The first is sendGet(url, callback). It appends the session id, logs url and sends the GET with the given callback. The second is relogin(retry), taking a Runnable. It builds the LoginCallback, runs retry on both successful outcomes, calls logoutToHome on error and hands the callback to setupLogin. Each load then passes its own RequestCallBack to sendGet, and its result-2 branch becomes a call to relogin with a Runnable that repeats that load.

Runnable is the natural choice for the retry. The two loads have different signatures, one taking a url and one taking nothing. A closure erases that difference without a new interface. For loadAreas the Runnable captures the final url parameter, which the anonymous LoginCallback captures today. For loadExpressCompanies it just calls the method. Runnable is in java.lang, so no import is needed.

I considered a larger unification: one helper that owns the whole RequestCallBack, with the dismiss, the branching on result and the error messages, plus a small parser interface that receives msgBody. That would remove more duplication. But it means moving and reindenting both parsing loops, which is a much larger upheaval than the problem calls for. It would also tempt me to alter how a missing msgBody behaves. Today optJSONArray returns null and array.length() throws inside onSuccess, and a shared parser path could easily turn that into a silent no-op. Keeping each onSuccess in its own method leaves the parsing, the dismiss order and the error branches exactly as they are.

I also considered extracting the three-line preamble of onSuccess, which logs the body, parses it and dismisses the dialog. In loadAreas it carries a comment about why the dialog closes before branching. It is short and readable where it sits, and pulling it out adds a helper for little gain. It stays.

The express endpoint is a fixed literal that appears twice today, once with "?sessionId=" inside the string and once bare in the logDebug call. With sendGet the bare literal is passed once, and the helper appends the query. The logged string is identical to what is logged now. The sent URL is the same concatenation, only produced in the helper.

Take an example with url "U" and a stored session id "s1". Today loadAreas sends a GET to "U?sessionId=s1" and logs "U". Under the new code sendGet does the same concatenation and logs the same "U". For loadExpressCompanies the sent URL is the literal base followed by "?sessionId=s1", and the log line is the bare literal, both as before. Now suppose the reply body is {"result":2}. Today the wait dialog is dismissed and setupLogin is called with a callback whose success methods call loadAreas("U"). Afterwards the dialog is dismissed in the same place and relogin is called. Its callback runs the Runnable, which calls loadAreas("U"). That re-enters sendGet and reads key_target_id afresh, so a new session id stored by the login is picked up just as now.

The comments need care. The comment in loadAreas says both login outcomes call loadAreas with the same url and "rebuilds apiUrl". apiUrl now lives in sendGet, so I reword it to say the request url is rebuilt. The part about a failed login leaving through logoutToHome and the listener getting no onError moves to the javadoc of relogin, which now owns that behaviour. The "only the base url is logged" comment moves into sendGet's javadoc, together with the requirement that url carry no query string of its own. The loadAreas javadoc still states that requirement and stays true, because the '?' is still appended. The class-level description is unchanged in substance.

Some edge cases need a check. The Runnable is created inside an anonymous RequestCallBack, and calling loadExpressCompanies() from its run method resolves to the outer method, since neither Runnable nor RequestCallBack declares one. The onStart, onLoading and onFailure overrides stay in each callback untouched, so WaitDialog handling and the message passed to notifyError on transport failure do not move. A null listener still drops results, because the notify helpers are not touched. HttpUtils, HttpRequest and PreferenceUtils are still used, now from sendGet, so no import goes away. No public name changes. The three activities that call getInstance, setListener and loadExpressCompanies compile and behave the same.

A test should pin down several things. The exact URL sent for both loads, base plus "?sessionId=" plus the stored id. The logged string being the base only. A result of 2 leading to setupLogin, and each of onAccountLogin and onSiteLogin triggering exactly one repeat of the same load with the same url. onError calling logoutToHome without reaching the listener. Results 1, other values, unreadable bodies and transport failures should give the same listener calls and messages as before.

@@ -92,11 +92,7 @@
      * the final url is captured so the retry after login can rebuild the same request.
      */
     public void loadAreas(final String url) {
-        String apiUrl = url + "?sessionId=" + PreferenceUtils.getInstance(activity).getString("key_target_id");
-        // Only the base url is logged; apiUrl with the session id is not.
-        MessageUtils.logDebug(url);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, apiUrl, new RequestCallBack<String>() {
+        sendGet(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -117,27 +113,13 @@
                     // result 2: log in again, then retry the request
                     if (result == 2) {
                         // Both login outcomes call loadAreas with the same url, which rebuilds
-                        // apiUrl and reads the stored session id again; a failed login leaves
-                        // through logoutToHome, and the listener gets no onError.
-                        LoginCallback callback = new LoginCallback() {
-
+                        // the request url and reads the stored session id again.
+                        relogin(new Runnable() {
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 loadAreas(url);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                loadAreas(url);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
-
+                        });
                     } else if (result == 1) {
                         // msgBody is an array of groups; each entry holds a cityArea name and an
                         // areaMap object whose keys are types and whose values are arrays of area
@@ -199,10 +181,7 @@
      * over except the call itself.
      */
     public void loadExpressCompanies() {
-        String apiUrl = "http://server.example:8080/supervision/supervisionApp/expressCompanies?sessionId=" + PreferenceUtils.getInstance(activity).getString("key_target_id");
-        MessageUtils.logDebug("http://server.example:8080/supervision/supervisionApp/expressCompanies");
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, apiUrl, new RequestCallBack<String>() {
+        sendGet("http://server.example:8080/supervision/supervisionApp/expressCompanies", new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -219,25 +198,12 @@
                 if (resp != null) {
                     int result = resp.optInt("result");
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
-
+                        relogin(new Runnable() {
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 loadExpressCompanies();
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                loadExpressCompanies();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
-
+                        });
                     } else if (result == 1) {
                         // Each msgBody entry becomes one ExpressCompany that carries only its id
                         // and name; entries with missing keys are not rejected.
@@ -273,6 +239,42 @@
     }
 
     /**
+     * Appends the stored session id to url after a '?', so url must have no query string of its
+     * own, and sends the GET. Only the base url is logged; the url with the session id is not.
+     */
+    private void sendGet(String url, RequestCallBack<String> callback) {
+        String apiUrl = url + "?sessionId=" + PreferenceUtils.getInstance(activity).getString("key_target_id");
+        MessageUtils.logDebug(url);
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET, apiUrl, callback);
+    }
+
+    /**
+     * Runs the login flow for a reply with result 2. Both login outcomes run retry, which repeats
+     * the same load; a failed login leaves through logoutToHome, and the listener gets no onError.
+     */
+    private void relogin(final Runnable retry) {
+        LoginCallback callback = new LoginCallback() {
+
+            @Override
+            public void onAccountLogin() {
+                retry.run();
+            }
+
+            @Override
+            public void onSiteLogin() {
+                retry.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                AppUtils.logoutToHome(activity);
+            }
+        };
+        AppUtils.setupLogin(activity, callback);
+    }
+
+    /**
      * Both loads share this interface, so a listener used for only one of them still has to
      * implement all three methods, and onError does not say which load failed.
      */
